The code that shrinks the result preview once a file is saved exists twice in DownloadfaceswapNewActivity: once for the video player and once for the image. Both versions use the same 300dp height, the same weight reset and the same wrapping of the main root, and differ only in the view they start from. Anyone who adjusts the saved layout has to remember both, or video and photo results drift apart. Please keep this resizing rule in a single place that serves both kinds of result. What the user sees after saving must stay exactly as it is now.

enableShareLayout chooses between two resizing methods by the result's extension. A swapImage ending in .mp4, compared without regard to case, goes to updatePlayerviewHeight, and everything else goes to updatePhotoViewHeight. Both methods post a block on their view, start from a heightDp of 300, convert it with TypedValue.applyDimension and look up the view's parent. The KDoc on the photo method even says that it does the same resizing as updatePlayerviewHeight, applied around the image view.

The cause of the duplication is that each method hard-codes its view. One reads binding.videoPlayerview and the other reads binding.imgFaceswapResult, first to call post and then to find the parent. Nothing else in the photo method depends on the image: the height, the zero weight, the check for LinearLayout.LayoutParams and the WRAP_CONTENT height on llMainRoot are all independent of what is displayed. The view is therefore the only real input, and it should be a parameter.

I want one method, updateMediaViewHeight, that takes a mediaView of type View, posts on it and reads its parent. enableShareLayout then passes binding.videoPlayerview in the .mp4 branch and binding.imgFaceswapResult in the else branch. The type View is enough, because post and parent are both members of View. It also keeps the method from depending on the player or image classes.

I considered letting the shared method choose the view itself by checking swapImage. That would repeat a decision that enableShareLayout has already made one line earlier, and the .mp4 branch has to remain there anyway because it also shows toggleSound. Extracting only the dp conversion would be a smaller step, but it would leave the parent and root handling duplicated, and that is the part most likely to diverge. Keeping the two old names as thin wrappers would add nothing either, since both methods are private and no other class can call them.

Two inputs show that the outcome is preserved. For a result ending in .mp4 on a screen with density 3.0, updatePlayerviewHeight today computes 900px for the parent of videoPlayerview. With the parameter, the same branch passes videoPlayerview, and the conversion again gives 900px for the same parent. For a result ending in .jpg at density 2.0, updatePhotoViewHeight gives the parent of imgFaceswapResult a height of 600px and a weight of 0. The shared method receives imgFaceswapResult and arrives at the same 600px.

There is one subtle difference in when the view is resolved. Today the posted block reads the view from binding again when it runs, whereas the parameter fixes the view at the moment of the call. This matters only if binding is reassigned between the post and its execution. In that case the block would resize the parent of the view it was posted on, which is a sensible target. I expect that window to be negligible in practice, so I do not add anything to handle it.

The cast to View stays a safe cast, so a missing parent is still skipped, and a parent whose params are not LinearLayout.LayoutParams still keeps its size. The KDoc needs attention, because it speaks of the player's parent, which would be wrong once images use the method too. It should refer to mediaView and say which view each kind of result supplies. The separate comment on the photo method has no purpose once that method is gone, and its 600px example adds little to the 900px example that remains.

A Robolectric test already builds this activity, so the behaviour can probably be checked from there. A useful test would bring the screen to its saved state once with an .mp4 result and once with an image result, and let the main looper run the posted block. It should then assert that the parent of the matching view is 300dp high in pixels with weight 0, and that llMainRoot has WRAP_CONTENT as its height. An upper-case .MP4 name is worth including, because the branch ignores case and must still select the player view.

@@ -377,10 +377,10 @@
     private fun enableShareLayout() {
         runOnUiThread {
             if (faceSwapResultData.swapImage.endsWith(".mp4", true)) {
-                updatePlayerviewHeight()
+                updateMediaViewHeight(binding.videoPlayerview)
                 binding.toggleSound.visibility = View.VISIBLE
             } else {
-                updatePhotoViewHeight()
+                updateMediaViewHeight(binding.imgFaceswapResult)
             }
             binding.llShareLayout.visibility = View.VISIBLE
             binding.btnDownload.visibility = View.GONE
@@ -548,11 +548,12 @@
 
     /**
      * Posted so it runs after layout. Converts 300dp to pixels, e.g. 900px at density 3.0, and
-     * gives the player's parent that fixed height with weight 0 so a weight share no longer
-     * overrides it. The main root then wraps its content.
-     */
-    private fun updatePlayerviewHeight() {
-        binding.videoPlayerview.post {
+     * gives the parent of mediaView that fixed height with weight 0 so a weight share no longer
+     * overrides it. The main root then wraps its content. enableShareLayout passes the player view
+     * for .mp4 results and the image view for everything else.
+     */
+    private fun updateMediaViewHeight(mediaView: View) {
+        mediaView.post {
             val heightDp = 300
             val heightPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -560,40 +561,9 @@
                 resources.displayMetrics
             ).toInt()
 
-            val parent = binding.videoPlayerview.parent as? View
+            val parent = mediaView.parent as? View
             // Only a parent with LinearLayout params is resized; any other params leave it
             // unchanged.
-            if (parent != null && parent.layoutParams is LinearLayout.LayoutParams) {
-                val params = parent.layoutParams as LinearLayout.LayoutParams
-                params.height = heightPx
-                params.weight = 0f
-                parent.layoutParams = params
-                parent.requestLayout()
-            }
-
-            val llMainRoot = binding.llMainRoot
-            val layoutParamsRoot = llMainRoot.layoutParams as ViewGroup.LayoutParams
-            layoutParamsRoot.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            llMainRoot.layoutParams = layoutParamsRoot
-            llMainRoot.requestLayout()
-        }
-    }
-
-
-    /**
-     * Same resizing as updatePlayerviewHeight, applied around the image view; 300dp becomes 600px
-     * at density 2.0.
-     */
-    private fun updatePhotoViewHeight() {
-        binding.imgFaceswapResult.post {
-            val heightDp = 300
-            val heightPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                heightDp.toFloat(),
-                resources.displayMetrics
-            ).toInt()
-
-            val parent = binding.imgFaceswapResult.parent as? View
             if (parent != null && parent.layoutParams is LinearLayout.LayoutParams) {
                 val params = parent.layoutParams as LinearLayout.LayoutParams
                 params.height = heightPx
